Requesting background location from LoadActivity goes straight to the system prompt for the background permission even when foreground location has never been granted. Recent Android versions only grant background location on top of foreground location, so on a fresh install this request is refused at once and the user is probably told that background location was permanently refused. That is misleading.

A background location request should first obtain foreground location when it is missing, then continue to the background prompt. A refusal at the foreground step should be reported through the existing background location denied and never-ask-again callbacks.

Today requestBackLocationPermissionWithPermissionCheck knows only two cases. If ACCESS_BACKGROUND_LOCATION is already held, it calls target.requestBackLocationPermission(). Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUESTBACKLOCATIONPERMISSION under request code 4. It never checks whether the foreground pair in PERMISSION_REQUESTLOCATIONPERMISSION is held. Background location is layered on foreground location, and newer platform versions answer a background-only request without showing anything when foreground is missing.

Take a fresh install where neither fine, coarse nor background location is held. Under the present lines the call asks for [ACCESS_BACKGROUND_LOCATION] with code 4. The result comes back probably as grantResults [-1]. PermissionUtils.verifyPermissions fails. shouldShowRequestPermissionRationale is most likely false because no dialog was ever shown, so the switch lands in showBackLocationNeverAskAgain. The user is effectively told to go to settings for something they were never asked about.

The dispatcher is the right place to fix this. It already owns the request codes and the mapping from results to activity callbacks. LoadActivity does call requestLocationPermissionWithPermissionCheck in some flow. But nothing in this class ensures that flow has finished, with a grant, before the background call is made. I want the background entry point to be safe on its own.

I could ask for all three permissions in one requestPermissions call. The platform handles that badly: on newer versions a combined foreground-plus-background request is probably ignored or trimmed to the foreground part. It would also mix the two outcomes into one grantResults array under code 4. Two steps are cleaner: first the foreground pair, then the background permission.

The foreground step needs its own request code. Reusing code 5 would make onRequestPermissionsResult call target.requestLocationPermission() on a grant, which is the wrong continuation. It would also report a refusal through showLocationDenied or showLocationNeverAskAgain, while the caller asked about background location. So I add code 7, which stays clear of HomeActivityPermissionsDispatcher's 1 to 3. The header comment currently says the codes run 4 to 6, so it has to say 4 to 7. LoadActivity must not use 7 for anything else; that probably already holds, since it routes every result through this dispatcher.

The entry point gets a middle branch. If background is held, nothing changes: the activity method runs at once. If background is not held and hasSelfPermissions for the foreground pair is false, the dispatcher requests PERMISSION_REQUESTLOCATIONPERMISSION under the new code. Otherwise it requests background under code 4 exactly as today. When the user already has foreground location, the prompt and code are therefore identical to the present behaviour.

In onRequestPermissionsResult, the new case does this on a grant: it calls requestBackLocationPermissionWithPermissionCheck(target) again rather than calling ActivityCompat.requestPermissions directly. Going back through the entry point re-checks the current state. If background somehow became held, the activity method runs without a needless prompt. Otherwise the foreground check now passes and the background prompt goes out under code 4, so the existing case 4 handles its outcome unchanged. The recursion cannot loop: a pass through verifyPermissions means the foreground pair was just granted, so the second call takes the first branch or the code 4 branch. A cancelled dialog returns an empty grantResults, which verifyPermissions treats as a refusal.

On a refusal at the foreground step I report through showBackLocationNeverAskAgain and showBackLocationDenied, because those belong to the flow the caller started. The choice between them uses shouldShowRequestPermissionRationale on PERMISSION_REQUESTLOCATIONPERMISSION, not on the background array, because the foreground pair is what the user just refused. The rationale flag for background would say nothing about this dialog. The onRequestPermissionsResult javadoc currently describes only the generic rule, so it gains a sentence about this case.

Walking through the new flow: on the same fresh install, the call now asks for [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with code 7. If the user grants both, grantResults is [0, 0], verifyPermissions passes, and the re-entry finds the foreground pair held. It then asks for [ACCESS_BACKGROUND_LOCATION] with code 4, a request the platform will actually show. If the user instead refuses with [-1, -1] and the rationale flag for the pair is true, the activity gets showBackLocationDenied. If the flag is false, for example after an earlier "don't ask again", it gets showBackLocationNeverAskAgain.

On older platform levels where background location does not exist as a separate permission, PermissionUtils.hasSelfPermissions probably treats it as held. The first branch then runs as before and the new branch is never reached. That is worth confirming against the library version in use, but it does not depend on this change. Callers keep the same signatures. The visible difference is that a background request made without foreground location now shows the foreground dialog first. That is the purpose of the change, and the note says so.

The comment on PERMISSION_REQUESTLOCATIONPERMISSION should mention that the same array now also serves the foreground step. A test with a mocked LoadActivity and stubbed PermissionUtils should pin down several things. Foreground missing must lead to a request with code 7 and the two foreground permissions. A code 7 grant must be followed by a code 4 request. A code 7 refusal must call the matching background callback based on the foreground rationale flag. With foreground already held, the code 4 request must be unchanged. An unrelated code must still fall to default.

@@ -3,8 +3,10 @@
  * listed permissions are already held, a WithPermissionCheck method invokes the activity's
  * matching method straight away; otherwise it raises the system prompt with a request code of its
  * own. The activity has to hand the answer to onRequestPermissionsResult, which repeats the
- * activity call on a grant or reports one of two kinds of refusal. Its codes 4 to 6 stay apart
- * from the 1 to 3 of HomeActivityPermissionsDispatcher.
+ * activity call on a grant or reports one of two kinds of refusal. A background location request
+ * made while foreground location is missing asks for foreground location first and only then for
+ * the background permission. Its codes 4 to 7 stay apart from the 1 to 3 of
+ * HomeActivityPermissionsDispatcher.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -23,12 +25,18 @@
     private static final int REQUEST_REQUESTBACKLOCATIONPERMISSION = 4;
     private static final int REQUEST_REQUESTLOCATIONPERMISSION = 5;
     private static final int REQUEST_REQUESTSENDMSGPERMISSION = 6;
+    /**
+     * Used when a background location request has to obtain foreground location first; a grant
+     * under this code continues with the background request under
+     * REQUEST_REQUESTBACKLOCATIONPERMISSION.
+     */
+    private static final int REQUEST_FOREGROUNDFORBACKLOCATIONPERMISSION = 7;
 
     private static final String[] PERMISSION_REQUESTBACKLOCATIONPERMISSION
             = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     /**
      * Both location permissions go out in one request and count as granted only when both are
-     * granted.
+     * granted. The same pair is asked for ahead of background location when it is not yet held.
      */
     private static final String[] PERMISSION_REQUESTLOCATIONPERMISSION
             = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -53,9 +61,16 @@
         }
     }
 
+    /**
+     * Background location is only granted on top of foreground location, so when the foreground
+     * pair is missing it is requested first under its own code, and the background prompt follows
+     * from onRequestPermissionsResult once that pair is granted.
+     */
     static void requestBackLocationPermissionWithPermissionCheck(LoadActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTBACKLOCATIONPERMISSION)) {
             target.requestBackLocationPermission();
+        } else if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTLOCATIONPERMISSION)) {
+            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTLOCATIONPERMISSION, REQUEST_FOREGROUNDFORBACKLOCATIONPERMISSION);
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTBACKLOCATIONPERMISSION, REQUEST_REQUESTBACKLOCATIONPERMISSION);
         }
@@ -72,6 +87,8 @@
     /**
      * A refusal where shouldShowRequestPermissionRationale is false is treated as never ask again
      * and calls that callback; a refusal where it is true calls the ordinary denied callback.
+     * A refusal at the foreground step of a background request is reported through the background
+     * location callbacks, judged by the rationale state of the foreground pair.
      */
     static void onRequestPermissionsResult(LoadActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -81,6 +98,19 @@
                     target.requestBackLocationPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTBACKLOCATIONPERMISSION)) {
+                        target.showBackLocationNeverAskAgain();
+                    } else {
+                        target.showBackLocationDenied();
+                    }
+                }
+                break;
+            case REQUEST_FOREGROUNDFORBACKLOCATIONPERMISSION:
+                // With foreground location granted, go through the check again so the background
+                // prompt follows under its own code.
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    requestBackLocationPermissionWithPermissionCheck(target);
+                } else {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTLOCATIONPERMISSION)) {
                         target.showBackLocationNeverAskAgain();
                     } else {
                         target.showBackLocationDenied();
